The search on the cause category screen only works when the query is spelled the way the category is. Someone who types "eductaion" gets an empty list and the no-result message even though Education is there, and may conclude that the cause cannot be donated to. Small typing mistakes, such as a swapped, missing, extra or wrong letter, should still bring up the category that was meant. Queries that already find something must keep exactly their current results, very short queries should stay strict, and text resembling no category should still show the no-result message quoting what was typed.

The watcher on the search field trims the typed text, hands it to adapter.filter and uses the returned number of matching rows. With a non-empty query it shows the clear icon, and then the count alone decides between hiding and showing noContentView. There is nothing between "the adapter matched" and "nothing found", so one misplaced letter has the same outcome as a nonsense word.

Take a list holding Education and Health, and the query "eductaion". Assuming adapter.filter does a plain text match on the category name, which is probably so and worth checking, it returns 0. The present lines then put "eductaion" in quotes into the subtitle and make the no-result view visible. The person sees the no-result view although the row they want is one swapped pair of letters away.

The strict filter should stay first and stay in charge. If it returns anything above zero, that count and those rows are final, so no query that works today changes. Only a zero for a non-empty query leads to a second attempt, in which the controller looks for the piece of a category name that is closest to what was typed and runs the same adapter.filter with that piece. The count from this second call then feeds the existing check, so the no-result view needs no new condition.

I could instead put tolerance into the adapter's own filter. That would mix strict and loose matches in one pass, so "heal" might start to pull in rows that merely look similar, and it would alter a class whose other users I would have to check. The controller already holds causeCategoryList, and each entry gives its name through getCauseName, so everything needed for the retry is at hand here. Another option is a suggestion line in the no-result view, but that needs new wording and an extra tap for something the list can simply show.

For closeness I count single edits: one letter inserted, dropped or replaced, plus two neighbouring letters swapped. The swap has to count as one, because plain edit distance charges two for it and it is among the most common slips on a phone keyboard. Under this count "eductaion" is at distance 1 from "Education". Letters are compared one at a time after lower-casing each character, so positions in the comparison line up with positions in the name and the piece can be cut out in its original casing.

The filter runs while the person is still typing, so comparing the query only with whole names would be wrong: "edux" is six edits away from "Education" but obviously close to its beginning. The last row of the distance table already holds the distance from the full query to every prefix of the text, so I take the smallest value in that row instead of its final cell. For "edux" the prefixes "Edu" and "Educ" are both at distance 1, and I keep the longer one. Passing "Educ" to the filter then brings up Education, where the present lines show the no-result view.

Preferring the longer prefix on a tie matters for precision. With "healh" the prefixes "Heal", "Healt" and "Health" all sit at distance 1. Filtering by "Heal" would also admit a name like Healing, while "Health" is what the missing letter points to. The price is that a tie can occasionally stretch over a space, as when "educationx" is compared with "Education for all" and the x is taken for the space. Trimming the piece before it is used turns that back into "Education".

Names can have several words, so the comparison starts at the beginning of each word and not only at the beginning of the name. That lets "eductaion" find Child Education. It is also why I filter by the matched piece and not by the full name: if the list has both Child Education and Adult Education, the piece "Education" can bring up both, whereas the full name would arbitrarily show only the first. When two pieces from different places are equally close, the earlier one in list order stays, which keeps the outcome predictable.

Tolerance needs a limit, or everything matches something. Below four characters I allow no mistakes, because with three letters a single edit changes a third of the query. From four to six characters I allow one, and from seven on I allow two. So "edx" still ends in the no-result view as it does now, "edux" gets its retry, and "zzzz" is at least four edits away from any prefix of Education, finds no piece within the limit and keeps the no-result message.

A query that exceeds the remaining text by more letters than the limit cannot be within it, since each surplus letter costs an edit. Skipping those starts before building the table means a pasted paragraph costs almost nothing. For ordinary queries the table is the query length times the name length for each word start, which is small enough for the main thread on the kind of list the landing screen passes in from its response.

The subtitle must go on quoting what the person typed, never the piece used for the retry. I keep the trimmed text in one local variable and use it for the first filter call, the emptiness check, the retry and the subtitle, so those four cannot drift apart. An empty or whitespace-only query still goes to the else branch, and the retry sits inside the non-empty branch, so clearing the field triggers no second filter call.

If the second filter call returns 0 after all, for example because the adapter matches only from the start of a name and the piece comes from a later word, the count stays 0 and the no-result view appears as it would today. The retry can therefore add rows but cannot leave the list empty without a message. It does rely on adapter.filter searching the full list each time and not the rows left from the previous call. Deleting letters already depends on that to widen the list again, so it very likely holds.

The class comment describes a single filter run followed by the toggling, which stops being the whole story, so it should mention the second attempt. Nothing changes for callers: the landing screen keeps creating this controller through newInstance with its category list, and no signature moves.

A test should drive the search field and look at the rows and the no-result view. With Education and Health in the list, "eductaion", "edux" and "healh" should each show the intended row with the no-result view hidden, while "edx" and "zzzz" should show the view with the typed text in quotes. A query such as "edu" should give the same rows as before and cause only one filter call. Child Education together with Adult Education under "eductaion" pins the word-start rule and the use of the piece over the full name, and clearing the field afterwards should bring back the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the donation cause categories as a searchable list and opens a cause listing for the
  * category the user picks. The list given to the constructor is mapped into CauseCategoryItem rows
- * for CauseCategoryAdapter. A TextWatcher filters the adapter on every edit, then toggles the
- * clear icon and a no-result view based on the trimmed query and the match count. The clear icon
- * empties the field, which runs the same watcher path.
+ * for CauseCategoryAdapter. A TextWatcher filters the adapter on every edit. When the query
+ * matches no row, the filter runs once more with the closest piece of a category name, so small
+ * typing mistakes still find a category. The watcher then toggles the clear icon and a no-result
+ * view based on the trimmed query and the match count. The clear icon empties the field, which
+ * runs the same watcher path.
  */
 package com.ralnotec.donation.controller;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torverio.donation.v1.messages.CauseCategory;
@@ -35,6 +38,11 @@
 
 public class CauseCategoryListingController extends BaseController implements CauseCategoryItemCallBack {
 
+    // Shorter queries have to match exactly, because one changed letter in them is too much.
+    private static final int MIN_TYPO_QUERY_LENGTH = 4;
+    // From this length on two typing mistakes are accepted instead of one.
+    private static final int TWO_TYPO_QUERY_LENGTH = 7;
+
     private RecyclerView recyclerView;
     private List<CauseCategory> causeCategoryList;
     private CauseCategoryAdapter adapter;
@@ -111,8 +119,13 @@
                 // filter returns the number of matching rows. A query of "  edu " is trimmed to
                 // "edu" before filtering. A whitespace-only query trims to empty and takes the
                 // else branch, so the clear icon is hidden.
-                int itemCount = adapter.filter(s.toString().trim());
-                if (s.toString().trim().length() > 0) {
+                String query = s.toString().trim();
+                int itemCount = adapter.filter(query);
+                if (query.length() > 0) {
+                    if (itemCount == 0) {
+                        // Only a query without any match is retried, so exact results never change.
+                        itemCount = filterByClosestName(query);
+                    }
                     ViewUtils.setVisible(imgCloseIcon);
                     if (itemCount > 0) {
                         noContentView.setVisibility(View.GONE);
@@ -120,7 +133,7 @@
                         // With no match for "edu", the subtitle becomes the nu_nothing_found_as
                         // string followed by a space and "edu" in double quotes.
                         txtNoContentSubTitle.setText(getString(R.string.nu_nothing_found_as) + " " +
-                                "\"" + s.toString().trim() + "\"");
+                                "\"" + query + "\"");
                         noContentView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -131,6 +144,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the piece of a category name closest to the query and returns the
+     * number of matching rows, or 0 when no name is close enough.
+     */
+    private int filterByClosestName(String query) {
+        String closestText = findClosestNameText(query);
+        return closestText == null ? 0 : adapter.filter(closestText);
+    }
+
+    /**
+     * Compares the query with the text from each word start of each category name. For "eductaion"
+     * and the name "Child Education" the result is "Education". On a tie the earlier name wins.
+     */
+    @Nullable
+    private String findClosestNameText(String query) {
+        if (query.length() < MIN_TYPO_QUERY_LENGTH) {
+            return null;
+        }
+        int maxTypos = query.length() < TWO_TYPO_QUERY_LENGTH ? 1 : 2;
+        int bestDistance = maxTypos + 1;
+        String closestText = null;
+        for (CauseCategory item : causeCategoryList) {
+            String name = item.getCauseName();
+            for (int start = 0; start < name.length(); start++) {
+                // Every letter the query has beyond the remaining text costs at least one typo.
+                if (!isWordStart(name, start)
+                        || query.length() - (name.length() - start) > maxTypos) {
+                    continue;
+                }
+                int[] distances = getPrefixDistances(query, name.substring(start));
+                int end = 0;
+                for (int i = 1; i < distances.length; i++) {
+                    // Equal distances prefer the longer prefix, which gives the narrower filter.
+                    if (distances[i] <= distances[end]) {
+                        end = i;
+                    }
+                }
+                if (distances[end] < bestDistance) {
+                    bestDistance = distances[end];
+                    closestText = name.substring(start, start + end).trim();
+                }
+            }
+        }
+        return closestText;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
+
+    /**
+     * Returns at index n the number of typing mistakes between the query and the first n letters of
+     * text. An inserted, missing or wrong letter and two swapped neighbours count as one each.
+     */
+    private static int[] getPrefixDistances(String query, String text) {
+        int[][] distances = new int[query.length() + 1][text.length() + 1];
+        for (int i = 0; i <= query.length(); i++) {
+            for (int j = 0; j <= text.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                    continue;
+                }
+                int cost = isSameLetter(query.charAt(i - 1), text.charAt(j - 1)) ? 0 : 1;
+                int distance = Math.min(distances[i - 1][j - 1] + cost,
+                        Math.min(distances[i - 1][j], distances[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && isSameLetter(query.charAt(i - 1), text.charAt(j - 2))
+                        && isSameLetter(query.charAt(i - 2), text.charAt(j - 1))) {
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = distance;
+            }
+        }
+        return distances[query.length()];
+    }
+
+    private static boolean isSameLetter(char first, char second) {
+        return Character.toLowerCase(first) == Character.toLowerCase(second);
     }
 
     private void setClickListener(){
